The song-request page throws away everything the user typed as soon as they leave it. That happens when they go back, switch away and the system reclaims the page, or a submission fails and they come back later. The recipient, the song, the message, the chosen date and program and the options all have to be entered again.

Unsent requests should be kept on the device and put back the next time the page opens. A kept date should only be reused while it can still be picked. A successful submission should discard what was kept.

Right now every piece of form state lives only in fields of the activity and in its views. The text fields other than the object phone are mirrored into objectName, song, word and the rest by loadInputs on every keystroke. The options live in anonymous, smsNotice and otherSongAllowed. The date is held as the yyyyMMdd string orderDate, and the program is held as selectedProgram. initData always starts from scratch. It prefills the name from the session and the phone from preferences, sets orderDate to tomorrow and fetches that day's programs. Nothing written on one visit survives to the next. A failed submission keeps the form only while the page stays alive, and the same holds for a user who backs out to check something.

The fix is a small draft store for this page alone. I use a separate SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, which the activity already inherits. The alternative is to extend PreferenceUtils. Of that class I only know the getString2 reader, so I would be guessing at its writer. I would also be mixing transient form data into the file that holds the saved phone. A private file of its own can be cleared wholesale with edit().clear() without touching anything else. The existing "phone" preference and the server calls stay exactly as they are. The draft keys are new, and nothing else reads them.

The name and phone are not part of the draft. They already have their own prefill sources in initData, and letting a stale draft override the session nickname or the saved phone would be surprising. The draft covers what the user actually composes: the object name, the object phone, the song and the message. It also covers the three option controls, the order date and the id of the chosen program. The protocol checkbox is deliberately not restored. Agreeing to the terms should be an explicit act on each request. The submit button therefore still starts disabled until the box is ticked again.

Saving happens in onPause, which the system calls on every way out of the page, including the one before it may be killed in the background. saveDraft reads the edit texts directly rather than the mirror fields. submitOrder overwrites those fields with sanitized values, and that should not leak into what is kept. If all four composed fields are empty, there is nothing worth restoring, so the draft is cleared rather than saved. Option changes alone do not make a draft.

For the options there is a subtlety. otherSongAllowed starts at 1 regardless of how the checkbox is drawn, and the ints only follow the controls once a control fires the shared listener. Storing only the checked states would therefore not reproduce the ints faithfully. Suppose the checkbox begins unchecked and the user ticks and then unticks it: otherSongAllowed is 0. Restoring the unchecked state is a no-op that never fires the listener, so the value would come back as 1. I store both the checked state and the int for each of the three controls. restoreDraft calls setChecked first, which may fire onOptionChecked, and then assigns the stored ints. The values sent to the server then match what the user left.

Dates need care because a kept date can expire. restoreDraft runs right after initData has set orderDate to tomorrow, and it takes that value as the earliest allowed date. The stored string is only accepted if it is eight digits and compares greater than or equal to it. Fixed-width yyyyMMdd strings order lexicographically exactly like the dates they encode, so compareTo is enough and no parsing is needed for the check. When accepted, the label is rebuilt from the substrings in the same "%d年%02d月%02d日" pattern initData uses, and loadPrograms then fetches for that date. When rejected, tomorrow stays in place, as it does today.

The program is harder because it only exists after the network answers. The draft keeps String.valueOf(selectedProgram.getId()). Converting through String.valueOf works whatever type getId returns, and the same conversion is used when comparing, so I do not have to assume the type. On restore, the id goes into pendingProgramId, and only when the date was also accepted. A program from an expired date has no meaning for tomorrow's list. When the list arrives, findProgramPosition looks the id up and falls back to index 0. pendingProgramId is then cleared, so later reloads behave as before. onDateSet also clears it, because a date picked by hand makes the kept program irrelevant, and an in-flight initial fetch should not override that choice.

While wiring this I noticed that the success branch of loadPrograms sets selectedProgram to the first item but never moves the spinner. If the user had item 2 selected for one date and then picks another date, the spinner probably keeps showing position 2. Whether it fires onItemSelected depends on the adapter's item ids, which still has to be checked. The displayed program and the submitted one could then disagree. Restoring a program at a non-zero index needs an explicit setSelection anyway, so I call programSpinner.setSelection(position) after the adapter is refilled. That keeps the spinner and selectedProgram in step in both cases, and the onItemSelected guard writes the same item again.

The draft must not outlive a successful request. On status 100200 the success branch sets orderSubmitted and calls clearDraft before finish(). finish() leads to onPause, and without the flag onPause would write the just-sent form straight back. Failed statuses and transport failures leave the flag alone, so the draft is kept for another try, which is exactly the case this is for.

There is one more gap in saving. If the user leaves before the initial program list arrives, selectedProgram is still null, and saving would lose the program from the previous draft. saveDraft therefore falls back to pendingProgramId when no program is selected. It removes the key only if both are missing.

Restoring uses setText on the edit texts. This fires the shared watcher, which calls loadInputs and updateSubmitState. Both only touch views bound in initView and fields already filled by initData, so the ordering is safe. The focus logic is untouched: the phone field if no phone is saved, otherwise the object name.

Consider a draft with object name "classmates", song "Moon River", message "good luck", date "20240310", program id "7", and SMS notice ticked. If the page opens when tomorrow is "20240305", today's code shows empty fields and 2024年03月05日, and selects the first program. With the new lines the four fields and the SMS box come back with smsNotice 1. The label reads 2024年03月10日, the fetch asks for 20240310, and if id 7 sits at index 2 the spinner lands there. If the same draft is opened when tomorrow is "20240312", "20240310".compareTo("20240312") is negative. The texts and options still return, but the date stays 2024年03月12日, the program id is ignored and index 0 is selected.

Tests should pin down a few things. An expired or malformed date falls back to tomorrow and discards the program id, and a date equal to tomorrow is accepted. An unknown program id selects index 0. Success leaves no draft behind even though onPause runs afterwards. A failed submission leaves the draft intact. An all-empty form clears rather than saves. The restored otherSongAllowed must equal the saved int even when the checkbox state did not change. I also update the class header comment and the comments in initData, onItemSelected and loadPrograms that still describe a form that always starts fresh and always picks the first program.

@@ -2,7 +2,9 @@
  * Collects a song-request form, loads the programs on offer for a chosen date, and submits the
  * request to the server. initView binds the views and wires the listeners. initData, which relies
  * on those bound views, prefills name and phone, sets the date to tomorrow and starts
- * loadPrograms. Every text change reloads all fields through loadInputs, and every input, option
+ * loadPrograms. An unsent draft kept from an earlier visit is put back into the form, with its date
+ * and program when that date can still be picked; the draft is saved whenever the page pauses and
+ * dropped once a request succeeds. Every text change reloads all fields through loadInputs, and every input, option
  * or program change ends in updateSubmitState, which gates the submit button. Picking a date
  * refetches programs, and submitOrder sanitizes the fields, rejects empty ones, then posts
  * everything together with the selected program.
@@ -10,6 +12,7 @@
 package cn.calsavia.easyfm.activity;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,36 @@
     private Button submitButton;
 
     /**
+     * Unsent form content is kept in its own preference file, apart from the saved phone, so that
+     * leaving the page or having it reclaimed does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "vod_draft";
+    private static final String DRAFT_OBJECT_NAME = "object_name";
+    private static final String DRAFT_OBJECT_PHONE = "object_phone";
+    private static final String DRAFT_SONG = "song";
+    private static final String DRAFT_WORD = "word";
+    private static final String DRAFT_ORDER_DATE = "order_date";
+    private static final String DRAFT_PROGRAM_ID = "program_id";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_ANONYMOUS_CHECKED = "anonymous_checked";
+    private static final String DRAFT_SMS_NOTICE = "sms_notice";
+    private static final String DRAFT_SMS_NOTICE_CHECKED = "sms_notice_checked";
+    private static final String DRAFT_OTHER_SONG = "other_song";
+    private static final String DRAFT_OTHER_SONG_CHECKED = "other_song_checked";
+
+    /**
+     * Program id taken from a restored draft, waiting for the program list to arrive; cleared once
+     * a list has been matched against it or the user picks a date by hand.
+     */
+    private String pendingProgramId;
+
+    /**
+     * Set when the server accepts the request, so the pause on the way out does not save the sent
+     * form as a new draft.
+     */
+    private boolean orderSubmitted = false;
+
+    /**
      * Shared by the anonymity switch and all three checkboxes; onOptionChecked tells them apart by
      * object identity.
      */
@@ -163,7 +196,7 @@
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int position, long arg3) {
                 // Guards against selection events that arrive before initData creates the adapter;
-                // loadPrograms also presets selectedProgram to the first item.
+                // loadPrograms also presets selectedProgram to the draft's program or the first item.
                 if (programAdapter != null) {
                     selectedProgram = programAdapter.getItem(position);
                 }
@@ -192,7 +225,9 @@
         orderDate = String.format(Locale.CHINA, "%04d%02d%02d", y, (m + 1), d);
         orderDateView.setText(String.format(Locale.CHINA, "%d年%d月%d日", y, (m + 1), d));
         // Programs depend on the date, so changing it refetches the list and may clear
-        // selectedProgram.
+        // selectedProgram. A date picked by hand also drops the draft's program, which belonged to
+        // the old date.
+        pendingProgramId = null;
         loadPrograms();
     }
 
@@ -222,17 +257,29 @@
         }
 
         // The default order date is tomorrow, matching the picker's minimum, so the initial
-        // program fetch targets a selectable day.
+        // program fetch targets a selectable day. A saved draft may replace it with its own date,
+        // but only while that date is not earlier than tomorrow.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
         orderDate = String.format(Locale.CHINA, "%04d%02d%02d", y, (m + 1), d);
         orderDateView.setText(String.format(Locale.CHINA, "%d年%02d月%02d日", y, (m + 1), d));
+        restoreDraft();
 
         programAdapter = new SpinnerAdapter(this, R.layout.item_spinner);
         programSpinner.setAdapter(programAdapter);
         loadPrograms();
         submitButton.setOnClickListener((v) -> submitOrder(v));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes through here, including being reclaimed in the
+        // background, so this is where the unsent form is kept.
+        if (!orderSubmitted) {
+            saveDraft();
+        }
     }
 
     private void submitOrder(View view) {
@@ -276,6 +323,10 @@
                             // status shows the server's message and keeps the form for another
                             // try.
                             if (response.body().getStatus().equals("100200")) {
+                                // The request is accepted, so the draft has served its purpose and
+                                // must not be saved again when the page pauses on the way out.
+                                orderSubmitted = true;
+                                clearDraft();
                                 Toast.makeText(VodActivity.this, R.string.tip_vod_success, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -334,18 +385,24 @@
                 .enqueue(new Callback<SongListResponse>() {
                     @Override
                     public void onResponse(Call<SongListResponse> call, Response<SongListResponse> response) {
-                        // A non-empty list preselects its first program, so submission is possible
-                        // without touching the spinner.
+                        // A non-empty list preselects the draft's program when it is in the list,
+                        // otherwise its first program, so submission is possible without touching
+                        // the spinner.
                         if (response.body() != null && response.body().getData() != null
                                 && response.body().getData().size() > 0) {
                             List<Program> list = response.body().getData();
-                            selectedProgram = list.get(0);
+                            int position = findProgramPosition(list, pendingProgramId);
+                            pendingProgramId = null;
+                            selectedProgram = list.get(position);
                             updateSubmitState();
                             // Clearing before adding replaces the previous date's programs instead
                             // of appending to them.
                             programAdapter.clear();
                             programAdapter.addAll(list);
                             programAdapter.notifyDataSetChanged();
+                            // Moving the spinner explicitly keeps the shown program and
+                            // selectedProgram in step, even when an older position is still valid.
+                            programSpinner.setSelection(position);
                         } else {
                             // Missing or empty data clears both the list and the selection, which
                             // disables submit until another date yields programs.
@@ -369,4 +426,101 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the program whose id matches, or 0 when there is no id or no match.
+     * Ids are compared as strings, the same way saveDraft stores them.
+     */
+    private int findProgramPosition(List<Program> list, String programId) {
+        if (programId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (programId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps what the user composed: the object name and phone, the song, the message, the three
+     * option controls, the date and the program. Name and phone have their own prefill sources and
+     * the protocol box must be ticked again for every request. An all-empty form clears the draft.
+     */
+    private void saveDraft() {
+        String draftObjectName = editObjectName.getText().toString();
+        String draftObjectPhone = editObjectPhone.getText().toString();
+        String draftSong = editSong.getText().toString();
+        String draftWord = editWord.getText().toString();
+        if (TextUtils.isEmpty(draftObjectName) && TextUtils.isEmpty(draftObjectPhone)
+                && TextUtils.isEmpty(draftSong) && TextUtils.isEmpty(draftWord)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_OBJECT_NAME, draftObjectName);
+        editor.putString(DRAFT_OBJECT_PHONE, draftObjectPhone);
+        editor.putString(DRAFT_SONG, draftSong);
+        editor.putString(DRAFT_WORD, draftWord);
+        editor.putString(DRAFT_ORDER_DATE, orderDate);
+        // The flags only follow their controls once a control has changed, so both the checked
+        // state and the value sent to the server are kept.
+        editor.putBoolean(DRAFT_ANONYMOUS_CHECKED, switchAnonymity.isChecked());
+        editor.putInt(DRAFT_ANONYMOUS, anonymous);
+        editor.putBoolean(DRAFT_SMS_NOTICE_CHECKED, checkboxSmsNotice.isChecked());
+        editor.putInt(DRAFT_SMS_NOTICE, smsNotice);
+        editor.putBoolean(DRAFT_OTHER_SONG_CHECKED, checkboxOtherSong.isChecked());
+        editor.putInt(DRAFT_OTHER_SONG, otherSongAllowed);
+        // Leaving before the program list arrives keeps the draft's program rather than losing it.
+        String programId = selectedProgram != null ? String.valueOf(selectedProgram.getId()) : pendingProgramId;
+        if (programId != null) {
+            editor.putString(DRAFT_PROGRAM_ID, programId);
+        } else {
+            editor.remove(DRAFT_PROGRAM_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Must run after orderDate holds tomorrow and before
+     * loadPrograms, so a still selectable draft date decides which programs are fetched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_SONG)) {
+            return;
+        }
+        editObjectName.setText(prefs.getString(DRAFT_OBJECT_NAME, ""));
+        editObjectPhone.setText(prefs.getString(DRAFT_OBJECT_PHONE, ""));
+        editSong.setText(prefs.getString(DRAFT_SONG, ""));
+        editWord.setText(prefs.getString(DRAFT_WORD, ""));
+
+        // setChecked may fire onOptionChecked; the saved values are applied afterwards so the ints
+        // match what the user left even when a control's state does not change.
+        switchAnonymity.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS_CHECKED, switchAnonymity.isChecked()));
+        checkboxSmsNotice.setChecked(prefs.getBoolean(DRAFT_SMS_NOTICE_CHECKED, checkboxSmsNotice.isChecked()));
+        checkboxOtherSong.setChecked(prefs.getBoolean(DRAFT_OTHER_SONG_CHECKED, checkboxOtherSong.isChecked()));
+        anonymous = prefs.getInt(DRAFT_ANONYMOUS, anonymous);
+        smsNotice = prefs.getInt(DRAFT_SMS_NOTICE, smsNotice);
+        otherSongAllowed = prefs.getInt(DRAFT_OTHER_SONG, otherSongAllowed);
+
+        // yyyyMMdd strings of equal length order like the dates they encode, so a plain string
+        // comparison against tomorrow tells whether the draft date can still be picked. A program
+        // from an expired date means nothing for tomorrow, so it is only kept with its date.
+        String earliestDate = orderDate;
+        String draftDate = prefs.getString(DRAFT_ORDER_DATE, null);
+        if (draftDate != null && draftDate.length() == 8 && TextUtils.isDigitsOnly(draftDate)
+                && draftDate.compareTo(earliestDate) >= 0) {
+            orderDate = draftDate;
+            int y = Integer.parseInt(draftDate.substring(0, 4));
+            int m = Integer.parseInt(draftDate.substring(4, 6));
+            int d = Integer.parseInt(draftDate.substring(6, 8));
+            orderDateView.setText(String.format(Locale.CHINA, "%d年%02d月%02d日", y, m, d));
+            pendingProgramId = prefs.getString(DRAFT_PROGRAM_ID, null);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
